When a page of head-club activity records comes back in a form that cannot be parsed, the list quietly behaves as if the page were empty. The screen has no way to tell "no records" apart from "loading failed". It cannot show a retry hint or an error message, so a broken response looks to the merchant like a club with no activity. The screen should be able to find out when a response could not be parsed, and get the response text and the cause. The list itself should keep handling that case exactly as it does today.

Today parseResponse wraps the Gson call in a try block. When parsing succeeds it passes page.PageData to setData. When Gson returns null it passes null. When anything in the block throws, it prints the stack trace and calls setData(null). The comments state the consequence plainly: the base adapter sees a failed response the same way as an empty one. That is a deliberate choice for the list, and I do not want to change it. An empty list and a pull-to-refresh that simply finishes is a reasonable thing for the list widget to show.

The gap is that nobody else hears about the failure. The only trace is printStackTrace, which the activity cannot act on. The activity builds the adapter with the income-list URL and its own parameters and keeps it in a field. It therefore holds the adapter reference, but it has nothing to subscribe to. If the server answers with an error page or truncated JSON, the merchant sees an empty list and would reasonably conclude there is no activity.

I will let the caller register a callback that is told about parse failures. I will add a small nested interface with one method that receives the raw result string and the exception, a private field for the listener, and a public setter. In the catch block, after the existing printStackTrace and setData(null), the listener is called if one is set. I call it after setData(null) on purpose. The base adapter has then already settled into its empty state, so anything the screen shows on top of that, such as a toast or an error view, is not immediately undone by the list's own handling of null data.

I considered other approaches. One is to stop calling setData(null) on failure and let the base adapter handle an error state. I have no evidence that the base adapter has such a state. Removing the call would probably leave the refresh indicator spinning, and it would change behaviour for every screen built on this adapter. Another is to rethrow or wrap the exception. That would escape into whatever calls parseResponse in the base class, which probably does not expect it. A listener changes nothing for callers that do not set one. The line that constructs the adapter in the activity keeps compiling and behaving exactly as now. Passing null to the setter turns notifications off again, which I will say in its comment.

The empty-body case needs a clear rule. Gson returns null for an empty string, and the code passes that on as null data. I treat that as "no page", not "broken page", so the listener is not told about it. The comment above that line gets a clause saying so, because otherwise a reader could reasonably assume every null data call is reported. The null check on page and the setData call stay exactly as they are.

There is one subtlety in what counts as a parse failure. The try block also contains the setData call for the successful case. If setData itself threw, the catch would call setData(null) and, with my change, report a parse failure for the same result string. I will keep the try block's boundaries as they are rather than narrow them. Narrowing would let such an exception propagate where today it is swallowed, and that would be an unrequested change in behaviour. The interface documents that the listener receives whatever was thrown while handling the response. In practice that will almost always be a JsonSyntaxException or similar from Gson.

Take two inputs. For a result of an empty string, Gson probably returns null. Today and afterwards the code calls setData(null), and the listener is not called. For a result like "<html>502</html>", Gson probably throws a JsonSyntaxException because it expects an object. Today that prints the trace and calls setData(null), and nothing else happens. Afterwards it does the same two things and then calls onParseFailed with that exact string and the exception, so the activity can show a "loading failed" message instead of an apparently empty club. A well-formed page with a PageData array goes through the success path untouched in both versions.

The listener runs on whatever thread parseResponse runs on. That is probably the main thread, since the base adapter updates the list from the same callback. A listener that touches views should therefore be fine, but I will not promise it in the comment beyond saying it is told after the list has been updated. If the listener throws, the exception leaves the catch block. That is the caller's own bug and I do not guard against it. The stack trace printing stays, so existing log output does not change.

Other comments need mending. The file header says parseResponse hands rows to the base adapter through setData. I will add that unparsable responses can also be reported to a listener. The comment in the catch block says the base adapter sees failures the same way as empty responses. That remains true, but I will add that the listener is what lets the screen tell them apart. Otherwise the comment would suggest the distinction is lost entirely. The view holder, createItemView, getViewHolder and bindItem have nothing to do with this and stay as they are.

A test should feed parseResponse three inputs with a recording listener set: a valid page, an empty string and malformed text. It should check that only the malformed text produces exactly one callback, carrying that text and a non-null exception, and that setData(null) happens in both the empty and the malformed case. A fourth check with no listener set should confirm that malformed input still ends in setData(null) without any other effect.

@@ -2,7 +2,8 @@
  * Shows the head club's activity records as a paged pull-to-refresh list. parseResponse turns each
  * JSON page into ClubDynamicBean rows and hands them to the base adapter through setData.
  * createItemView, getViewHolder and bindItem then inflate a row, cache its three text fields and
- * fill them with a time, an order count and an amount.
+ * fill them with a time, an order count and an amount. A response that cannot be parsed still ends
+ * in setData(null), and is also reported to an optional listener so the screen can show a failure.
  */
 package com.mz.merchant.club.headclub;
 
@@ -28,9 +29,34 @@
 public class ClubDynamicAdapter extends PullToRefreshAdapter<ClubDynamicBean, ClubDynamicAdapter.ViewHolder>
 {
 
+    private OnParseFailedListener parseFailedListener;
+
     public ClubDynamicAdapter(Context context, PullToRefreshSwipeListView listView, String url, RequestParams params)
     {
         super(context, listView, url, params);
+    }
+
+    /**
+     * Told when a response cannot be turned into a page of records. The list has already received
+     * null data at that point, as for an empty page; this only lets the screen tell the user that
+     * loading failed instead of showing what looks like a club without activity.
+     */
+    public interface OnParseFailedListener
+    {
+        /**
+         * @param result the response text that could not be handled
+         * @param e whatever was thrown while handling it, usually a Gson parse exception
+         */
+        void onParseFailed(String result, Exception e);
+    }
+
+    /**
+     * Sets the listener told about unparsable responses. Passing null stops the notifications, and
+     * failures are then only printed as before.
+     */
+    public void setOnParseFailedListener(OnParseFailedListener listener)
+    {
+        parseFailedListener = listener;
     }
 
     /**
@@ -83,15 +109,20 @@
                     {
                     }.getType());
             // A null page, which Gson returns for an empty body, is passed on as null data instead
-            // of being skipped.
+            // of being skipped. It counts as no page, not as a failure, so the listener is not told.
             setData(page != null ? page.PageData : null);
         }
         catch (Exception e)
         {
             // Any parse failure, including malformed JSON, also ends in setData(null). The base
-            // adapter therefore sees a failed response the same way as an empty one.
+            // adapter therefore sees a failed response the same way as an empty one. The listener,
+            // if set, is told afterwards, so the screen can still tell the two apart.
             e.printStackTrace();
             setData(null);
+            if (parseFailedListener != null)
+            {
+                parseFailedListener.onParseFailed(result, e);
+            }
         }
     }
 }
